On the screen for moving rebate money into the wallet, the entered sum is compared with the balance only when the user presses Done. Someone who types more than they have gets no sign of it until then. Please have the field say so while the user is typing, with the same message Done gives, and drop the message once the sum fits again. Half-finished entries must not be flagged, nor anything typed before the balance has arrived. If the balance changes while a sum is in the field, the message should follow. What Done accepts must stay the same.

The only comparison between the entry and the balance today sits in onDoneClicked: it reads getInputSum() and, if the sum is above balance or not above zero, puts an error built from hint_input_extract_sum on the field, moves the focus there and returns. Nothing listens to the field itself, as onViewCreated only injects the views and sets the hint. And the hint stops helping at the first character, because a hint shows only in an empty field. So the user loses sight of the maximum exactly when it matters.

The natural remedy is a TextWatcher on edtSum, attached in onViewCreated right after injection, which is the first moment the field exists. Only afterTextChanged has work to do, since I need the finished text and not the details of which characters moved. If the view is created again, injection yields a new field and the same method gives it a new watcher, so nothing has to be carried across.

The live check can't simply be the Done check run more often. Done rejects everything at or below zero, and that is right for a finished entry. While typing, though, a user who wants 0.5 passes through "0" and "0.", and both have the value zero. Marking those would scold people for entries they are about to complete. The upper bound behaves differently: once a plain number is above the balance, typing more digits does not bring it back down. So the live check looks only at the upper bound and leaves the rest to Done.

Take a balance of 50 and the entry "60". Under the present lines, "6" and then "60" are both accepted silently, and only Done puts the error on the field. With the new lines, "6" gives 6, which is not above 50, so the field stays clean. Adding the "0" gives 60, and the error appears at once. Deleting that "0" brings the value back to 6 and clears it. The entry "50" never triggers anything, because the comparison is strictly greater, as it is in onDoneClicked now.

Text that is not a number needs no special handling. The comment beside the Done check says that "abc" parses to -1 and fails there through the non-positive condition. In the live check -1 is not above a balance of 50, so the field is not marked, and Done goes on rejecting it. The same goes for a lone decimal point, which is no number yet but is a reasonable thing to have typed halfway through a sum.

The delicate part is the time before the balance arrives. The field comment says it stays zero until setBalance is called, and a zero balance would make every positive entry look too large. The activity finds this fragment by its id and calls setBalance(availBalance) on it, probably once some loading has finished, so a quick user may well be typing earlier. I can't use zero as the marker for an unknown balance, since a real balance may be zero, and then an entry of 5 ought to be flagged. A separate balanceKnown boolean, set in setBalance, keeps the two cases apart.

That also means setBalance has to look at the field again. If someone has typed 60 before the balance comes in as 50, no further key press may follow, so waiting for the watcher would leave the entry unmarked. In the other direction, if Done is pressed early with 30, the error names a maximum of zero, and that message becomes false once 50 is known. Calling the same live check after the hint is updated settles both: 60 gets the error, and 30 loses its outdated one.

One exception is worth making there. When the field is empty, setBalance leaves its error alone, because an error on an empty field is probably a request to enter something, and a new balance does not answer that. If Done has rejected "0" and a new balance then arrives, the error is cleared even though zero is still not acceptable. I accept that: the message names the old maximum, the entry may be unfinished, and Done rejects it again if nothing changes.

I considered having the watcher call the whole of onDoneClicked's validation, or replacing the Done check with the live one. The first runs into the problem with "0" and also requests focus, which a check that runs on every change should not do. The second would let zero and unparseable entries through, and would let anything through before the balance is known. So Done keeps its complete condition, and the two share only what really is common: isAboveBalance for the bound and showSumLimitError for the message. That way they can't drift apart on what counts as too much.

The message keeps its present form, with the raw balance as the argument. setBalance formats the amount through PriceUtils.formatPrice for the hint, while the error and the hint set in onViewCreated do not. Unifying that is tempting, but it would change texts that nobody has asked to change here, so I leave it.

On the platform side, setting an error from afterTextChanged is safe, because it does not alter the text and so cannot call the watcher again. Clearing the error explicitly, and not relying on the widget to drop it on key input, also covers text that is changed by other means, such as code that sets it.

A test should pin down the boundary with a balance of 50: "50" carries no error, "50.01" does, and going back to "50" removes it. It should check that "0" and "abc" stay unmarked while typing yet are still refused by Done, that typing 60 before setBalance shows nothing, and that setBalance(50) then marks it. A last case is setBalance(0) followed by "5", which must be flagged, since that is what the separate boolean is there for. The header comment also needs a sentence, as it now names Done as the only place where the entry is checked.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a sum to move from the rebate balance into the wallet. ButterKnife
- * binds the field and button in onViewCreated. onDoneClicked checks the entry against the balance
+ * binds the field and button in onViewCreated. Once the balance is known, an entry above it is
+ * marked while the user types. onDoneClicked makes the full check of the entry against the balance
  * and, if it is valid, asks the presenter to submit. The presenter then calls back through the
  * view interface to read the sum, show progress and report the result.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,23 @@
      */
     private double balance;
 
+    /**
+     * Tells a balance that really is zero from one that has not been set yet.
+     */
+    private boolean balanceKnown;
+
     public void setBalance(double balance) {
         this.balance = balance;
+        balanceKnown = true;
         // edtSum is null until onViewCreated injects the views, and onViewCreated sets the hint
         // itself then.
         if (edtSum != null) {
             edtSum.setHint(getString(R.string.hint_input_extract_sum, PriceUtils.formatPrice(balance)));
+            // A sum typed earlier is measured against the new balance. An empty field keeps
+            // whatever error it has, since the balance has no bearing on it.
+            if (!TextUtils.isEmpty(edtSum.getText())) {
+                updateSumLimitError();
+            }
         }
     }
 
@@ -68,8 +82,8 @@
         double inputSum = getInputSum();
         // With a balance of 50: "60" fails, "0" fails, "abc" parses to -1 and fails, and "50"
         // passes.
-        if (inputSum > balance || inputSum <= 0) {
-            edtSum.setError(getString(R.string.hint_input_extract_sum, balance));
+        if (isAboveBalance(inputSum) || inputSum <= 0) {
+            showSumLimitError();
             edtSum.requestFocus();
             return;
         }
@@ -87,6 +101,35 @@
 
         }
         return inputSum;
+    }
+
+    /**
+     * The balance itself is still a valid sum, so only more than that counts as above it.
+     */
+    private boolean isAboveBalance(double sum) {
+        return sum > balance;
+    }
+
+    /**
+     * Puts the error that names the largest valid sum on the field. The focus stays where it is.
+     */
+    private void showSumLimitError() {
+        edtSum.setError(getString(R.string.hint_input_extract_sum, balance));
+    }
+
+    /**
+     * Shows or clears the limit error for an entry that may be unfinished. Zero and unparseable
+     * text are left to onDoneClicked, because "0" may be the start of "0.5".
+     */
+    private void updateSumLimitError() {
+        if (!balanceKnown) {
+            return;
+        }
+        if (isAboveBalance(getInputSum())) {
+            showSumLimitError();
+        } else {
+            edtSum.setError(null);
+        }
     }
 
     @Override
@@ -108,6 +151,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.inject(this, view);
         edtSum.setHint(getString(R.string.hint_input_extract_sum, balance));
+        edtSum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSumLimitError();
+            }
+        });
         super.onViewCreated(view, savedInstanceState);
     }
 }
